On the commodity selector screen, tapping the filter panel dismisses it, but an open soft keyboard stays up and keeps covering the lower part of the screen. The user then has to close it separately to see what lies behind. Tapping the panel away should also put the keyboard away, whether or not a query has been typed. Panel and scan button behaviour should stay as it is.

For kind 3 the click handler casts target to ExchangeCommoditySelectorActivity, sets filterPanel to GONE and then sets the visibility of scanButton, which shows only for a non-empty query. Nothing in that branch deals with the soft keyboard. The selector registers this listener on filterPanel itself, so the tap means that the user is done with the panel. Since the screen works from a query text, the keyboard is probably still open from typing at that moment, and it remains over the screen after the panel has gone.

The place to fix this is the kind 3 branch, because it already defines what dismissing the panel means. I ask InputMethodManager to hide the input for the window of the clicked view. Using the clicked view's window token means I need no new access to the activity's query field, and the constructor and the kind numbers stay as they are. Clearing focus from the query field would be another route, but Android may hand focus to another view, and a focus listener in the activity, if there is one, could react by changing the panel again. Hiding the keyboard alone avoids that risk.

Order matters a little. I hide the keyboard before filterPanel becomes GONE. If the focused input happens to sit inside the panel, making the panel GONE takes its focus away, and the hide request could then be ignored because the input method no longer serves a view in that window. Asking first avoids depending on the layout. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard up that the user opened explicitly. When no keyboard is showing the request does nothing, and a missing input method service is simply skipped.

Take a query of "gold" with the keyboard open. Today a tap on the panel leaves filterPanel GONE and scanButton VISIBLE, with the keyboard still up. Afterwards the two visibilities are the same and the keyboard is asked to close. With an empty query, both the panel and the button end up GONE today while the keyboard stays; afterwards it goes as well. The request does not depend on the query, because an empty query leaves even less reason to keep typing space open. The other kinds must not gain this behaviour, so the call belongs to this branch only. The class comment describes kind 3 as adjusting just the panel and the scan button, so it has to mention the keyboard too.

A test should click a kind 3 listener with the keyboard shown, once with text and once without, and check that the keyboard is hidden and that the panel and button end in the states above. It should also click with no keyboard open and see the same visibilities. It is still worth checking on a device that nothing in the selector activity reopens the keyboard when the panel disappears.

@@ -2,12 +2,14 @@
  * Turns a view click into one of five behaviours picked by the integer kind fixed at construction,
  * casting the stored target to the type that behaviour needs. Kinds 0 and 1 open the product photo
  * in PhotoBrowserActivity unless the product is a coin. Kind 2 forwards to the special-card
- * handler, kind 3 adjusts the selector activity's panel and scan button, and any other value
- * forwards to a trade list holder.
+ * handler, kind 3 hides the soft keyboard and adjusts the selector activity's panel and scan
+ * button, and any other value forwards to a trade list holder.
  */
 package com.pelnomex.QPP.design.alert.dialog.acceptbookdetail;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelnomex.QPP.database.bean.products.Product;
 import com.pelnomex.QPP.design.alert.dialog.scan.ProductScanDialog;
@@ -61,6 +63,9 @@
                 break;
             case 3:
                 ExchangeCommoditySelectorActivity activity = (ExchangeCommoditySelectorActivity) target;
+                // Hide the keyboard while the panel is still visible: an input inside the panel
+                // would lose focus with it, and the request could then be ignored.
+                hideKeyboard(v);
                 activity.filterPanel.setVisibility(View.GONE);
                 // The scan button shows only for a non-empty query, so an empty query hides both
                 // the panel and the button.
@@ -74,4 +79,18 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The view need not be the
+     * one being typed into, and focus is left where it is. Does nothing when no keyboard is
+     * showing.
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: a keyboard that the user opened explicitly has to close as well.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
